When a page opened in InternalBrowser cannot be loaded, for example because the device is offline, the progress indicator disappears and the user is left with the WebView's built-in error page. The hosting screen is not told, and the user's only way on is to leave and open the page again. Let a screen optionally supply its own content for a failed page load, with details of the failure and a way to try again in place. A failed image or script must not trigger it. Screens that do not ask for this must keep compiling and behaving as now.

InternalBrowser takes a modifier, a view model, a key, a background colour and onBack. None of these tells the hosting screen that a page has failed to load. The only reaction lives in the WebView client: onReceivedError calls super, hides the progress indicator and logs the description and errorCode. The view itself then shows whatever error page the platform draws, which does not match the app's theme and offers no retry that the app controls.

The cause is that the failure never leaves the private WebView composable. The navigator, which can reload the page, is also created inside the private WebView composable, so InternalBrowser has no access to it. Once both pieces reach InternalBrowser, a screen can show its own content and offer a retry.

I considered a plain callback such as an onError lambda and rejected it. The caller would then have to keep its own state, work out when that state is stale, and find some route to the reload. A composable slot that receives the error and a retry function keeps that bookkeeping in one place. The screen decides only what the failure looks like.

The signature needs care because onBack is the last parameter and is a lambda. Adding a parameter after it would redirect a trailing lambda that is meant for onBack. Adding one before it would shift arguments that are passed by position. I therefore leave the existing signature alone and add an overload in which errorContent has no default and comes third, right after viewModel. An existing call never supplies that argument, and a third positional argument today is the String key, so existing calls cannot resolve to the overload. The existing function delegates to it with errorContent set to null.

Not every error should count. The onReceivedError callback fires for any resource, including images, scripts and frames, and covering a readable page because an icon is missing would be worse than today. WebResourceRequest has isForMainFrame, so I record an error only when that is true. A null request is treated as not being the main frame, because nothing then says that the page itself failed.

Take a terms page opened with no network. At present the main-frame request fails, onReceivedError hides the indicator, and the built-in error page stays on screen. With the new code the same callback has isForMainFrame equal to true, so loadError becomes an InternalBrowserLoadError with the page's Uri and, for a failed host lookup, errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. If the screen has supplied errorContent, it is drawn with that value. If it has not, errorContent is null and the built-in page shows as before.

Now take the same page loading correctly with one broken image. The callback arrives with isForMainFrame equal to false. The indicator is hidden exactly as it is now, onLoadErrorChange is not called, loadError stays null and the page remains visible.

The error has to be cleared at the right moment. I clear it in onPageStarted, which covers a retry, a redirect and a changed url with one rule. This relies on WebView calling onPageStarted before onReceivedError for a failed load. That is the order I expect from the platform, but it is worth confirming on a device, because the reverse order would erase the error at once.

Retry calls reload on the navigator and deliberately leaves loadError alone. If retry cleared the error itself, the built-in error page would reappear until the new attempt started. The custom content therefore stays until onPageStarted, and I show the progress indicator on the tap so that the user sees a response during that wait. If the attempt fails again, onReceivedError hides the indicator and records a new error. The content may blink for a frame in between, which I accept.

The error content must cover the WebView and not replace it. Taking the WebView out of composition would create a new one on retry, and its creation step wipes stored web data, as the header comment says. So I put both in a Box and draw the error content above the view. That layer is filled with backgroundColor, and an empty pointerInput keeps touches from reaching the page underneath. A caller that passes a transparent colour will see the page through it, so the KDoc mentions that.

Wrapping the view in a Box could alter the layout for screens that never use the new option. To avoid that, the caller's modifier moves to the Box, where parent data such as a weight still works, and propagateMinConstraints is true. The private composable then receives the same constraints it would have had with the modifier applied directly, so its size should not change. The error layer uses matchParentSize and so does not influence the size of the Box.

The clients are remembered without keys, so they keep the first onLoadErrorChange lambda they capture. That is safe because the lambda writes to a state that is itself remembered in InternalBrowser, so an old instance and a new one change the same value. I extend the comment there to name the captured callback. I use remember and not rememberSaveable for loadError, because a recreated WebView loads the page again and a restored error would describe a load that no longer exists.

On the error type, errorCode and description exist on WebResourceError only from API 23, which the present comment already notes. I keep the same guard when converting the request and leave both fields null when the platform cannot supply them. HTTP statuses such as 404 are out of scope: WebView reports those through a different callback, and the server's own page usually explains them. The KDoc states this so that nobody expects the slot to appear for them. I also leave isInitialized as it is, so it keeps following the loading state and should not be read as proof that a page loaded successfully.

A test should pin down four things. A main-frame error shows errorContent with the failing Uri, and a subresource error does not. Calling retry reloads the page without creating a second WebView, and the content goes away once the page starts. The overload given null shows no extra layer. Finally, a call with only viewModel and a trailing lambda should still compile and run that lambda on back press, because that is the call the overload exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose WebView screen driven by a browser view model. InternalBrowser installs a back
- * handler and delegates to the private WebView composable, which builds the accompanist state,
- * navigator and clients. On creation, that composable wipes stored web data, applies settings and
- * registers the view model as a JavaScript object. Client callbacks forward page completion, file
- * chooser and permission events to viewModel.callback, while a loading-state effect toggles a
- * shared progress indicator and sets isInitialized. The created WebView is stored on the view
- * model, and that must have happened before the back handler calls destroyWebView.
+ * handler, holds the navigator and the last page load error, and delegates to the private WebView
+ * composable, which builds the accompanist state and clients. On creation, that composable wipes
+ * stored web data, applies settings and registers the view model as a JavaScript object. Client
+ * callbacks forward page completion, file chooser and permission events to viewModel.callback,
+ * while a loading-state effect toggles a shared progress indicator and sets isInitialized. A failed
+ * page load can be covered by content that the caller supplies, which is also given a way to
+ * retry. The created WebView is stored on the view model, and that must have happened before the
+ * back handler calls destroyWebView.
  */
 package com.altazo.app_common.ui
 
@@ -29,12 +31,18 @@
 import android.webkit.WebView
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +54,7 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.altazo.common.compose.Utility
@@ -53,6 +62,29 @@
 import com.altazo.sdk.helpers.LogCat
 
 val TAG = "InternalBrowser"
+
+/**
+ * Describes a page that could not be loaded. errorCode is one of the WebViewClient.ERROR_
+ * constants; it and description are null where the platform does not supply them.
+ */
+data class InternalBrowserLoadError(
+    val url: Uri,
+    val errorCode: Int? = null,
+    val description: String? = null
+)
+
+private fun WebResourceRequest.toLoadError(error: WebResourceError?): InternalBrowserLoadError {
+    // The details of a WebResourceError only exist on API 23 and up.
+    return if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        InternalBrowserLoadError(
+            url = url,
+            errorCode = error.errorCode,
+            description = error.description?.toString()
+        )
+    } else {
+        InternalBrowserLoadError(url = url)
+    }
+}
 
 /**
  * key is the name under which page scripts reach the view model, and it defaults to the current
@@ -66,7 +98,35 @@
     backgroundColor: Color = LocalThemeTemplate.current.internalBrowserTemplate().internalBrowserBackgroundColor,
     onBack: () -> Unit = {}
 ) {
+    InternalBrowser(
+        modifier = modifier,
+        viewModel = viewModel,
+        errorContent = null,
+        key = key,
+        backgroundColor = backgroundColor,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant that covers the browser with errorContent while the page itself has failed to load.
+ * Calling retry loads the page again, and errorContent stays until that attempt starts. Failed
+ * images, scripts and frames do not show it, and neither do HTTP error statuses such as 404. It is
+ * drawn on backgroundColor, so a transparent colour lets the WebView show through. With null the
+ * WebView's built-in error page is shown.
+ */
+@Composable
+fun InternalBrowser(
+    modifier: Modifier = Modifier,
+    viewModel: InternalBrowserViewModel,
+    errorContent: (@Composable (error: InternalBrowserLoadError, retry: () -> Unit) -> Unit)?,
+    key: String = viewModel.url,
+    backgroundColor: Color = LocalThemeTemplate.current.internalBrowserTemplate().internalBrowserBackgroundColor,
+    onBack: () -> Unit = {}
+) {
     val context = LocalContext.current
+    val webViewNavigator = rememberWebViewNavigator()
+    var loadError by remember { mutableStateOf<InternalBrowserLoadError?>(null) }
 
     // On back press the progress indicator is hidden and the WebView is torn down before the
     // caller navigates; with captureBackPresses false below, in-page history is never walked back.
@@ -78,12 +138,37 @@
         onBack()
     }
 
-    WebView(
-        modifier = modifier,
-        key = key,
-        viewModel = viewModel,
-        backgroundColor = backgroundColor
-    )
+    // The Box passes its constraints on unchanged, so the WebView is sized as if it carried the
+    // modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        WebView(
+            key = key,
+            viewModel = viewModel,
+            backgroundColor = backgroundColor,
+            webViewNavigator = webViewNavigator,
+            onLoadErrorChange = { loadError = it }
+        )
+
+        // Covers the WebView instead of replacing it: a new WebView would run onCreated again and
+        // wipe the stored web data.
+        val error = loadError
+        if (error != null && errorContent != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(backgroundColor)
+                    // Keeps touches from reaching the page underneath
+                    .pointerInput(Unit) {}
+            ) {
+                errorContent(error) {
+                    // loadError is left for onPageStarted to clear, so the built-in error page
+                    // does not show up while the new attempt is pending.
+                    Utility.showIndeterminateProgress(context)
+                    webViewNavigator.reload()
+                }
+            }
+        }
+    }
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -92,13 +177,14 @@
     modifier: Modifier = Modifier,
     key: String,
     viewModel: BaseInternalBrowserViewModel,
-    backgroundColor: Color
+    backgroundColor: Color,
+    webViewNavigator: WebViewNavigator,
+    onLoadErrorChange: (InternalBrowserLoadError?) -> Unit
     ) {
     val context = LocalContext.current
     val webViewState = rememberWebViewState(url = viewModel.url)
-    val webViewNavigator = rememberWebViewNavigator()
-    // Remembered without keys, so these clients keep the viewModel and context captured in the
-    // first composition.
+    // Remembered without keys, so these clients keep the viewModel, context and onLoadErrorChange
+    // captured in the first composition.
     val webViewClient = remember {
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -108,6 +194,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new attempt is under way, so an earlier failure no longer applies.
+                onLoadErrorChange(null)
             }
 
             override fun onReceivedError(
@@ -116,6 +204,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Only the main frame counts: a page with a failed image or script is still usable.
+                if (request?.isForMainFrame == true) {
+                    onLoadErrorChange(request.toLoadError(error))
+                }
                 // Each reported error hides the progress indicator; description and errorCode are
                 // only logged on API 23 and up, where they exist.
                 Utility.hideIndeterminateProgress(context)
